When the verification code screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend wait starts again from a full 60 seconds. A user who has nearly waited it out, or could already resend, is locked out for another minute although no new code was sent.

Please make the wait carry on across recreation: resend should become available when it would have without the interruption, and at once if the wait is already over. A first opening and a successful resend should still begin a full 60-second wait.

The resend countdown lives entirely in the activity instance. `startResendTimer` disables `tvResend`, cancels any running countdown and starts `timer` with `resendIntervalMillis`, which is 60000L. The class comment says that this happens once data is initialised and again after each successful resend. Nothing records when the wait began or when it is due to end, so a new instance of the activity has only one duration to use, and that is the full interval.

This is wrong for a recreated screen, because recreation does not send a code. The wait exists to space out sends, so it should be measured from the last send and not from the last time the views were built. Rotation, a change of font scale and a return after the process was reclaimed all normally create a new instance. Whether the manifest opts this activity out of some configuration changes still has to be checked, but process recreation cannot be opted out of that way.

An example makes the cost clear. Suppose `SystemClock.elapsedRealtime()` is 100000 when the countdown starts, and the screen is recreated when it is 125000. Under the present lines the new instance passes 60000 to `setDuration`, so resend opens at about 185000 instead of 160000. If the recreation comes at 170000, the wait is already over and the button is usable, yet the user is sent back to a disabled button for another 60000 milliseconds.

I want to save the moment at which resending becomes available, not the milliseconds that remain. A saved remainder would stop counting while the app is in the background with no live instance, so a user who leaves to read the email would come back to a frozen wait. A saved deadline keeps running by itself. With the numbers above, the deadline is 160000: recreation at 125000 leaves 35000 milliseconds to count, and recreation at 170000 gives -10000, which means that the wait is over.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It includes time spent asleep and does not move when the user or the network changes the wall clock, which would otherwise shorten or stretch the wait. Its weakness is that it restarts at boot. Activity state does not normally outlive a reboot, but I still cap the remaining time at `resendIntervalMillis`, so that a stale deadline can never hold the button for longer than one ordinary wait.

Moving the countdown into the view model would cover rotation, but a plain view model does not survive process recreation, and it would spread a small screen concern over a second class. Instance state covers both cases and keeps the change here. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onStart`. By then the base class has probably run `initData`, and any earlier send success that the view model might deliver again to the new observer has probably arrived as well. Both would start a full wait, so the saved deadline should be applied after them. That order in the base class is worth confirming.

The timer code then needs two ways in and one shared body. `startResendTimer` keeps its name and meaning and asks for the full interval. A resume function works out what is left of the saved deadline and either counts that down or finishes immediately. The shared `runResendTimer` sets the new deadline, disables the button, cancels and starts, so the deadline cannot drift away from the duration that `timer` is actually given. It keeps the existing cancel-before-start order, which matters more now because a restore replaces a countdown that has only just begun.

The finished case needs its own care. By the time the state is restored, a full countdown is probably already running, so simply enabling the button would let the next tick write over its text and leave a wrong label. I therefore cancel `timer` first and then call `onResendTimeout`, which enables `tvResend` and sets the `resend_now` text. I also keep the expired deadline in the field, so that a second recreation in a row still finds the wait over and does not pick up the full interval that was set during creation.

Callers are unaffected. The route parameters stay as they are, so the generated injector for this activity has nothing new to fill in, and the sign-in test that checks the screen's type still gets the same class. The class comment describes when the countdown starts, restarts and stops, so it should also say that the countdown carries on after recreation.

A test should recreate the activity in the middle of the wait and check that resend is still disabled and opens at the original deadline, not 60 seconds after the recreation. A second case should recreate it after the deadline and check that the button is enabled with the `resend_now` text and stays that way past the next second, which catches a countdown left running. A third should recreate it twice after the deadline. A first launch and a successful resend should each still give the full 60000 milliseconds.

@@ -3,13 +3,15 @@
  * send type injected as ARouter route parameters. The code is checked locally for length, then
  * sent to the ViewModel as an intent chosen by the send type. The observed ViewModel effects drive
  * loading, toasts, navigation away and restarts of the resend countdown. The countdown starts once
- * data is initialised, restarts after each successful resend and is cancelled when the activity is
- * destroyed.
+ * data is initialised, restarts after each successful resend, carries on towards the same deadline
+ * when the activity is recreated, and is cancelled when the activity is destroyed.
  */
 package club.miviria.app.business.login2.verification
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -62,6 +64,9 @@
 
     /** 重新发送间隔（毫秒） */
     private val resendIntervalMillis: Long = 60000L
+
+    /** 可重新发送的时刻（elapsedRealtime，毫秒） */
+    private var resendAvailableAt: Long = 0L
 
     // ========== 生命周期 ==========
 
@@ -151,6 +156,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline rather than the time left, so the wait keeps running while no
+        // instance of this screen is alive.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown started while this instance was being created, since
+        // recreating the screen sends no new code.
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick or finish callback touches this screen's views after
@@ -232,12 +253,39 @@
      * 启动重新发送倒计时
      */
     private fun startResendTimer() {
+        runResendTimer(resendIntervalMillis)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     * @param availableAt 重建前保存的可重新发送时刻
+     */
+    private fun resumeResendTimer(availableAt: Long) {
+        // The cap keeps a stale deadline from locking the button longer than one normal wait.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendIntervalMillis)
+        if (remainingMillis > 0L) {
+            runResendTimer(remainingMillis)
+        } else {
+            // The wait ended before the screen came back, so resending is possible at once.
+            timer.cancel()
+            resendAvailableAt = availableAt
+            onResendTimeout()
+        }
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         tvResend.isEnabled = false
         // Cancelling first keeps a restart from running two countdowns that would both write to
         // the button text.
         timer.cancel()
 
-        timer.setDuration(resendIntervalMillis)
+        timer.setDuration(durationMillis)
             .setInterval(1000L)
             .onTick { millisUntilFinished -> updateResendText(millisUntilFinished) }
             .onFinish { onResendTimeout() }
@@ -261,4 +309,9 @@
         tvResend.isEnabled = true
         tvResend.setText(R.string.resend_now)
     }
+
+    private companion object {
+        /** 保存可重新发送时刻的键 */
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
